The header bean holds the transfer date (FRKAYMD) and the billing month (SEIKYUYM) only as raw text, and nothing parses or checks them. Code that needs a real date has to cut up the string itself, and an impossible value such as 20240431 passes unnoticed.

Let callers read and set both items as proper date and month values, using eight digits (year, month, day) and six digits (year, month). A blank item should read as no value. A malformed or impossible one should fail with an error naming the item. The existing string accessors, and so the file contents, must stay as they are.

Two of the header items are dates by meaning but plain text by type. The comment on fRKAYMD says outright that neither the bean nor the mapper parses or checks it as a date, and the one on sEIKYUYM says its format is whatever the file item holds. The setters match that: setFRKAYMD assigns its argument and does nothing else, and setSEIKYUYM does the same.

The cost falls on whoever needs the meaning of these items. To compare a transfer date with another date, or to step a billing month forward, a caller has to split the string by position, convert the pieces and decide what to do with spaces and impossible days. Every caller that does so makes its own choices, and the easy choice is to check only the length, which accepts 20240431.

The bean is the right home for this, because it is where the item and its label live together. LineMapper fills FRKAYMD with setFRKAYMD(toString(binLineExtract.get(5))) and writes it back through getBytesValue with getFRKAYMD(), so the mapper deals in text on both sides. I want that path to keep dealing in text.

That rules out changing the fields to LocalDate and YearMonth. It would break the mapper's calls, and it would also mean that a header with a bad date could no longer be loaded and written back as it came. Checking inside setFRKAYMD has the same drawback: a line that loads today would start to fail during mapping, before anyone has asked for the date. So the strings stay the stored form, and the conversion happens only when a caller asks for it.

Each item gets a pair of methods: parseFRKAYMD and storeFRKAYMD for LocalDate, parseSEIKYUYM and storeSEIKYUYM for YearMonth. I deliberately avoid get and set prefixes. Anything that walks bean properties by reflection would otherwise pick up two new properties, both of which can throw on bad data. An overload of setFRKAYMD taking a LocalDate would also make a call with a literal null ambiguous, and such a call compiles today.

The format is the one real assumption. The names end in YMD and YM, and I read them as a four digit year followed by two digit month and day, so eight digits and six digits. The widths are probably set in the item definitions the mapper uses, and they still have to be checked against the file layout before anyone relies on the store methods. If the layout turns out to be shorter, the parse methods refuse the value instead of guessing a century, which is the safer way to be wrong.

For the formatters I build them field by field with DateTimeFormatterBuilder. The pattern uuuuMMdd looks simpler, but its year part accepts a signed value, so a text like -20240131 would parse as a year before zero. BASIC_ISO_DATE is close too, yet it allows an optional offset after the day. A fixed width of four for the year has neither problem, and it also refuses to print a year above 9999, which would not fit the item.

The resolver style has to be strict. The builder's default is the smart style, which turns 20240431 into 30 April without a word. Quietly moving a bank transfer date is worse than rejecting it, so both formatters use ResolverStyle.STRICT. The same setting rejects 20230229 and accepts 20240229.

Blank and malformed are different situations and should look different to the caller. A null or space-filled item means that nothing was given, so the parse methods return null for it. Anything else that does not parse raises IllegalStateException carrying the item name and the raw text, with the DateTimeParseException as its cause. I choose a state exception because the caller passes no argument; it is the content of the bean that is wrong. An item of eight zeros is not blank, so it fails, and I think that is right until the layout says zeros mean empty.

Surrounding spaces are trimmed before parsing, since fixed-width items can plausibly carry padding. The raw value goes into the message inside brackets, so padding stays visible there. The trimming is local to the parse and never touches the field, so the text that goes back to the file is still the text that came in.

With concrete values: after setFRKAYMD("20240430") the bean today offers only the same eight characters back. With the new methods parseFRKAYMD() gives the LocalDate 2024-04-30. After setFRKAYMD("20240431") the string is still stored as before, but parseFRKAYMD() throws with the message "FRKAYMD is not a valid value: [20240431]". For the month, setSEIKYUYM("202404") followed by parseSEIKYUYM() gives the YearMonth 2024-04, while "202413" fails in the same manner under the name SEIKYUYM.

On the storing side, storeSEIKYUYM(YearMonth.of(2024, 4)) leaves "202404" in the field, so the leading zero of the month is kept. Passing null sets the field to null, the same state as a bean where the item was never filled. A year of 10000 makes the formatter throw DateTimeException, and because the assignment comes after the formatting, the earlier text survives.

The two field comments have to change along with this, as the first would become false. They should say that the text is kept as it is and point to the typed methods. The shared work goes into two private static helpers, one for reading and one for writing, so that blanks and errors are handled alike for both items. The formatters are immutable and can be static constants. All of this needs java.time, so the build has to target Java 8 or later, which I still have to confirm.

Tests should pin down a round trip for each item, the leap day in both a leap and a common year, null and all-space items reading as null, a padded value parsing while the string accessor still returns the padding, and the error message for 20240431. One more is worth having: signed text such as -20240131 must be refused, because a later simplification to a pattern string would let it through. Last, a bad date set through setFRKAYMD must still come back unchanged from getFRKAYMD, since the mapper depends on that.

@@ -1,4 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovcp80040_02;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 /**
  * F_OVCP80040_02_headerBean
@@ -8,6 +18,25 @@
 public class F_OVCP80040_02_headerBean {
 
     /**
+     * Eight digits: year (4), month (2), day (2). The widths are fixed, so signs and longer years
+     * are refused, and the strict style refuses days that do not exist.
+     */
+    private static final DateTimeFormatter YMD_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Six digits: year (4), month (2), under the same rules.
+     */
+    private static final DateTimeFormatter YM_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Fields correspond one to one with header items 0 to 14 in the mapper. Every header item is a
      * String, so no numeric conversion happens in either direction.
      */
@@ -17,7 +46,8 @@
     private String iTAKUCD; // 委託者コード
     private String iTAKUMEI_A; // 委託者名
     /**
-     * Kept as a String; neither the bean nor the mapper parses or checks it as a date.
+     * Kept as a String exactly as set; the mapper and the plain accessors do not check it. Use
+     * parseFRKAYMD and storeFRKAYMD to work with it as a date.
      */
     private String fRKAYMD; // 振替日
     private String tRIBANKCD; // 取引銀行コード
@@ -28,7 +58,8 @@
     private String iTAKUKOZANO; // 委託者口座ＮＯ
     private String kCOOPCD; // 組合コード
     /**
-     * Also kept as a String with no parsing; its format is whatever the file item holds.
+     * Also kept as a String exactly as set, whatever the file item holds. Use parseSEIKYUYM and
+     * storeSEIKYUYM to work with it as a year and month.
      */
     private String sEIKYUYM; // 請求月
     /**
@@ -111,6 +142,25 @@
         this.fRKAYMD = fRKAYMD;
     }
     /**
+     * Reads fRKAYMD (振替日) as a date. Not named as a getter, so that it does not count as a bean
+     * property.
+     *
+     * @return the date, or null if the item is unset or blank
+     * @throws IllegalStateException if the item is not an existing date in eight digits
+     */
+    public final LocalDate parseFRKAYMD() {
+        return parseItem("FRKAYMD", this.fRKAYMD, YMD_FORMAT, LocalDate::from);
+    }
+    /**
+     * Stores a date in fRKAYMD (振替日) as eight digits.
+     *
+     * @param date the date, or null to unset the item
+     * @throws java.time.DateTimeException if the year does not fit in four digits
+     */
+    public final void storeFRKAYMD(LocalDate date) {
+        this.fRKAYMD = formatItem(date, YMD_FORMAT);
+    }
+    /**
      * @return tRIBANKCD (取引銀行コード)
      */
     public final String getTRIBANKCD() {
@@ -207,6 +257,25 @@
         this.sEIKYUYM = sEIKYUYM;
     }
     /**
+     * Reads sEIKYUYM (請求月) as a year and month. Not named as a getter, so that it does not count
+     * as a bean property.
+     *
+     * @return the year and month, or null if the item is unset or blank
+     * @throws IllegalStateException if the item is not an existing month in six digits
+     */
+    public final YearMonth parseSEIKYUYM() {
+        return parseItem("SEIKYUYM", this.sEIKYUYM, YM_FORMAT, YearMonth::from);
+    }
+    /**
+     * Stores a year and month in sEIKYUYM (請求月) as six digits.
+     *
+     * @param month the year and month, or null to unset the item
+     * @throws java.time.DateTimeException if the year does not fit in four digits
+     */
+    public final void storeSEIKYUYM(YearMonth month) {
+        this.sEIKYUYM = formatItem(month, YM_FORMAT);
+    }
+    /**
      * @return fILLER1 (FILLER)
      */
     public final String getFILLER1() {
@@ -219,4 +288,35 @@
         this.fILLER1 = fILLER1;
     }
 
+    /**
+     * Parses the text of a date item. Surrounding spaces are ignored here only; the stored text is
+     * not touched.
+     *
+     * @param name item name for the error message
+     * @param value stored text of the item
+     * @param format expected format
+     * @param query conversion to the result type
+     * @return the parsed value, or null if the text is null or blank
+     */
+    private static <T> T parseItem(String name, String value, DateTimeFormatter format,
+            TemporalQuery<T> query) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim(), query);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a valid value: [" + value + "]", e);
+        }
+    }
+
+    /**
+     * @param value date value, may be null
+     * @param format format of the item
+     * @return the text to store, or null if the value is null
+     */
+    private static String formatItem(TemporalAccessor value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
